The engine keeps the raw native code of the most recent failure in lastError, but nothing says which native call produced it. Because lastError is never reset, a code from an old writeData failure looks the same as one from a fresh init or stop failure. Callers that report or combine this code cannot tell where the problem came from or whether it is stale. I want the engine to record which operation failed alongside the raw code, give that operation a readable name for logs, and let a caller reset both before starting a new attempt.

Today every native failure path in the engine does the same two things. It assigns the native return value to lastError and logs a line such as "native engine init error | " or "native writeData error | ". It then returns the SDK code for that operation: 30002 for init, 30121 for start, 30120 for writeData, 30122 for stop and cancel, and 30123 for destroy. The SDK code tells the immediate caller what failed. lastError is a public field, though, and it outlives the call. The javadoc on it says plainly that it is not reset when a later call succeeds.

That causes the gap. The recognizer that owns the engine probably packs the init result and lastError into one long as `((long) init) << 32 | lastError`. It also probably reads the field at other times. Suppose writeData fails with native code 5 and stop then succeeds. lastError is still 5, and nothing on the engine records that the 5 came from writeData rather than from start or stop. Stop and cancel also share 30122, so even the SDK code leaves that case ambiguous.

I will record the failing operation in a second public field, lastErrorOp, next to lastError. The values come from a small set of int constants, OP_NONE through OP_DESTROY. An int field fits the file better than an enum or a string. The class already uses plain ints for state and for every result code, callers read lastError as a bare field, and an int keeps the cost and style the same. Every failure site that sets lastError will set lastErrorOp on the next line, so the two always describe the same failure.

A caller also needs a way to start fresh, and I will add clearLastError to zero both fields. I am not resetting lastError on success inside the existing methods. That would change what callers read today: a caller that checks lastError after a successful stop would suddenly see 0 instead of the earlier code, and the task does not ask for that. An explicit reset leaves today's behaviour alone for everyone who does not call it. The lastError javadoc needs one more sentence saying that only clearLastError resets it, otherwise the comment becomes false.

For logs and reports I will add getLastErrorOpName, which maps lastErrorOp to "init", "start", "writeData", "stop", "cancel", "destroy", or "none". The default branch returns "none" and covers OP_NONE. Other values can reach it too, since the field is public and callers can assign it. Both new methods are synchronized like the existing operations, so a reader cannot see a new lastErrorOp paired with an old lastError halfway through a failure. Direct reads of the public fields stay as unsynchronized as reads of lastError already are.

The exception paths deserve a decision. Every catch block logs and returns the SDK code without touching lastError, so lastError only ever holds a real native return value. If I set lastErrorOp in the catch blocks, the operation would point at a call whose code is not the one in lastError. So exceptions leave both fields untouched, and the lastErrorOp javadoc says so. Changing that would mean inventing a code for exceptions and changing what lastError holds, which is a separate decision.

Destroy needs care because it calls cancel first and ignores the result. If the engine is in state 2 and native cancel fails with, say, code 9, cancel records lastError 9 and lastErrorOp OP_CANCEL. Destroy then continues. If native destory succeeds, the fields keep describing the cancel failure, which is accurate, because that was the last native failure. If destory also fails, both fields are overwritten with its code and OP_DESTROY, which matches the 30123 the caller receives. Nothing in the ordering needs to change.

Two examples show the difference. First, native init returns -7. Today the caller gets 30002, lastError is -7, and no record says which call failed. With the change it still gets 30002 and lastError -7, but lastErrorOp is OP_INIT (1) and getLastErrorOpName returns "init". Second, a session writes audio, one writeData fails with 5, and stop then succeeds. Today lastError stays 5 with no source. With the change lastErrorOp stays OP_WRITE_DATA (3) and the name is "writeData". After clearLastError both read back as 0 and "none".

No existing signature, return code or log text changes, and the init and start flows return the same values. The caller's packing of init and lastError compiles and produces the same number. The new constants are public so callers can compare against them, and they live in the engine class rather than the NativeRecognizerApi interface. The interface probably has other users, and the existing extra members such as lastError and isReady are also class-only.

A test should pin down a few things. Each failing native call sets lastErrorOp to its own constant, including a cancel failure made through destroy. A successful later call leaves both fields unchanged. An exception from the native layer changes neither field. clearLastError returns both to zero, and getLastErrorOpName matches each constant. A test should also check that a destroy failure after a cancel failure ends with OP_DESTROY.

@@ -15,13 +15,27 @@
 
 public final class NativeRecognizerEngine implements NativeRecognizerApi {
 
+    /** No native call has failed since construction or since the last clearLastError. */
+    public static final int OP_NONE = 0;
+    public static final int OP_INIT = 1;
+    public static final int OP_START = 2;
+    public static final int OP_WRITE_DATA = 3;
+    public static final int OP_STOP = 4;
+    public static final int OP_CANCEL = 5;
+    public static final int OP_DESTROY = 6;
+
     private static final String TAG = "RecognizerCore";
     public int state = 1; //默认为未初始化状态
     /**
      * Holds the raw native code from the most recent failure and is not reset when a later call
-     * succeeds.
+     * succeeds. Only clearLastError resets it.
      */
     public int lastError = 0;
+    /**
+     * Names the call (one of the OP_ values) that produced lastError. It changes together with
+     * lastError, so exceptions thrown by the native layer leave both untouched.
+     */
+    public int lastErrorOp = OP_NONE;
 
     public VivoAsrOfflineNative nativeLib;
 
@@ -50,6 +64,7 @@
             // The state stays 1 after a native failure, so init can be retried.
             if (nativeErr != 0) {
                 lastError = nativeErr;
+                lastErrorOp = OP_INIT;
                 LogUtil.w(TAG, "native engine init error | " + nativeErr);
                 return 30002;
             }
@@ -64,6 +79,36 @@
 
     public final boolean isReady() {
         return state != 1 && state != 4;
+    }
+
+    /**
+     * Resets lastError and lastErrorOp, so a later failure can be told apart from an older one.
+     */
+    public final synchronized void clearLastError() {
+        lastError = 0;
+        lastErrorOp = OP_NONE;
+    }
+
+    /**
+     * Returns a short name for lastErrorOp, for logs and error reports.
+     */
+    public final synchronized String getLastErrorOpName() {
+        switch (lastErrorOp) {
+            case OP_INIT:
+                return "init";
+            case OP_START:
+                return "start";
+            case OP_WRITE_DATA:
+                return "writeData";
+            case OP_STOP:
+                return "stop";
+            case OP_CANCEL:
+                return "cancel";
+            case OP_DESTROY:
+                return "destroy";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -95,6 +140,7 @@
             int nativeErr = nativeLib.start();
             if (nativeErr != 0) {
                 lastError = nativeErr;
+                lastErrorOp = OP_START;
                 LogUtil.w(TAG, "native start error | " + nativeErr);
                 return 30121;
             }
@@ -118,6 +164,7 @@
             int nativeErr = nativeLib.writeData(data, size);
             if (nativeErr != 0) {
                 lastError = nativeErr;
+                lastErrorOp = OP_WRITE_DATA;
                 LogUtil.w(TAG, "native writeData error | " + nativeErr);
                 return 30120;
             }
@@ -141,6 +188,7 @@
             int nativeErr = nativeLib.stop();
             if (nativeErr != 0) {
                 lastError = nativeErr;
+                lastErrorOp = OP_STOP;
                 LogUtil.w(TAG, "native stop error | " + nativeErr);
                 return 30122;
             }
@@ -163,6 +211,7 @@
             int nativeErr = nativeLib.cancel();
             if (nativeErr != 0) {
                 lastError = nativeErr;
+                lastErrorOp = OP_CANCEL;
                 LogUtil.w(TAG, "native cancel error | " + nativeErr);
                 return 30122;
             }
@@ -188,6 +237,7 @@
             int nativeErr = nativeLib.destory();
             if (nativeErr != 0) {
                 lastError = nativeErr;
+                lastErrorOp = OP_DESTROY;
                 LogUtil.w(TAG, "native destory error | " + nativeErr);
                 return 30123;
             }
